The tag list always shows every entry of every group, so someone with many friends has to scroll through all of them to find one name. Please make it possible to narrow the list by a search text. Typing part of a name, without caring about capitals or accents, should leave only the matching entries under their headers, and clearing the text should bring everything back. Entries that are already ticked must remain selected while the search hides them, because losing a tag silently would be worse than scrolling. The dialog's search field itself is separate work.

The adapter currently has one view of its data. getChildrenCount returns the size of mData.get(mHeaders.get(groupPosition)), and getChild indexes into that same list. There is no state between the full lists and the rows, so whatever the map holds for a header is what the list displays. With a handful of entries that is fine. With a long list of friends, the only way to reach a name is to scroll to it.

The dialog could try to solve this from outside by handing over a map that holds only the matching entries. That collides with selection. The file's opening comment says getSelectedTags collects the checked entries by walking the headers, which means it works from the same lists the rows come from. If those lists shrink while someone searches, a friend ticked earlier drops out of the result. The adapter is the one place that knows both what is on screen and what exists, so the distinction belongs here.

So I keep mData as the complete, untouched source and add a second map, mMatches, holding the matching entries per header while a search is active. getSelectedTags keeps its present body, and only its description gains the statement that hidden entries count too. That is the most important property of the change: searching affects what is displayed and never what is selected.

The two row lookups must agree with each other, since a count from one list and an entry from another would give wrong rows or an index out of range. I route both through a small helper, getRows, which picks mData when the query is empty and mMatches otherwise. With no search, the count and the entry come from exactly the same list objects as today, so a screen that never searches sees no difference.

The dialog already resolves a tapped row with adapter.getChild(groupPosition, childPosition). Because getChild follows the visible rows, a tap during a search reaches the entry the person actually sees, without any position translation in the dialog. It also passes getSelectedTags() straight into the event it posts, so hidden ticks arrive there as well.

Take two headers, Offer with one entry and Friends with Ana, João and Mariana in that order. Today getChildrenCount(1) is 3 and getChild(1, 1) is João, whatever anyone would like to search for. After the query "ana", getChildrenCount(1) becomes 2, getChild(1, 0) is Ana and getChild(1, 1) is Mariana, because the text may sit anywhere in the name. If João was ticked beforehand, he is still among the selected tags although no row shows him.

Accents matter as much as capitals for names like these. People often type "joao" on a phone keyboard, and a plain lower-case comparison would miss "João". The fold helper decomposes the text with java.text.Normalizer, strips the combining marks and then lower-cases it. The query "JOAO " with a trailing space therefore becomes "joao", the name becomes "joao", and getChildrenCount(1) is 1. Both sides go through the same helper, so typing the accent works equally well.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I turns into a dotless i, which would change how names compare depending on the phone's settings. Stripping the marks before lower-casing also means a dotted capital I ends up as an ordinary i.

Headers with no match stay in place with zero children. Hiding them would be tidier on screen, but it would shift group positions while the list is open, and the expandable list tracks expanded groups by position when ids are positional. A search that made the first group disappear could then leave the wrong one open. Leaving mHeaders alone keeps every group position valid during a search, at the modest cost of an occasional empty header.

Android's own Filterable contract is the obvious alternative. Its Filter runs the matching on a worker thread, which would read lists and names that the UI thread owns, and it publishes results later, so a tap could land between two states. A list of friends is small enough to match on the main thread as the text changes. I prefer a plain setQuery that finishes its matching before it returns, and it does nothing when the folded text is the same as before, so typing a trailing space does not trigger a refresh.

The stored matches could go stale if the underlying lists change during a search. The list widget already depends on notifyDataSetChanged to learn of changes, so I override it to recompute the matches first and then call the superclass. setQuery uses the same route, which leaves a single path by which mMatches is filled. With an empty query the recomputation just clears the map and returns, so refreshing without a search costs practically nothing. Toggling a tick does not alter a name, so a refresh after a tap produces the same rows again.

A few inputs need a defined result. A null query folds to the empty string, a blank one trims to it, and both restore the full lists. An entry whose name is null also folds to the empty string, so it simply never matches a non-empty query instead of breaking the search. A text that matches nothing gives a count of 0 for every header. The existing requirement that every header has a list in the map now covers the matching loop too, so the comment on mData has to mention it.

One thing still has to be checked when the search field is wired up. Ticks are probably drawn from each entry's own flag, which is safe when rows move. If the dialog's list also runs in one of the platform's choice modes, the widget keeps checked state by flat position, and that state would not follow the entries as rows disappear. The model flags and getSelectedTags would remain right, but the drawn ticks could be off, so the dialog should rely on the flags alone.

Tests should pin down the selection rule first: tick an entry, search for something that excludes it, and expect getSelectedTags to contain it still. Next, with the lists above, "ana" must give a count of 2 with Ana and Mariana in their original order, "JOAO " must give João alone, and null must bring back 3. A last case should add an entry to a friends list during a search, call notifyDataSetChanged, and expect the new row to appear only if its name matches. These need a platform-aware test runner, since the base adapter notifies real observers.

@@ -3,7 +3,8 @@
  * TagInfo lists. Every child row is a checkable text view that mirrors that entry's check flag.
  * The adapter only reads the flags; the list's click listener changes them and must then refresh
  * the views. getSelectedTags collects the checked entries by walking the headers in their list
- * order.
+ * order. setQuery narrows the rows to the names that contain a search text; getSelectedTags still
+ * reads the complete lists, so an entry that the search hides stays selected.
  */
 package br.com.velvilor.app.adapters;
 
@@ -18,9 +19,11 @@
 import br.com.velvilor.app.R;
 import br.com.velvilor.app.models.TagInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the entries that can be tagged in a comment, grouped under headers (the
@@ -33,9 +36,18 @@
     private List<String> mHeaders;
     /**
      * Keyed by the header strings; every header must have a list here, because a missing key
-     * yields null and the counting and lookup methods would then throw.
+     * yields null and the counting, lookup and matching methods would then throw.
      */
     private HashMap<String, List<TagInfo>> mData;
+    /**
+     * The folded search text; empty while every entry is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The matching entries of every header, in the order of its list. Filled only while mQuery is
+     * not empty; without a search the rows come straight from mData.
+     */
+    private HashMap<String, List<TagInfo>> mMatches = new HashMap<>();
 
     public TagListAdapter(Context context, List<String> headers, HashMap<String, List<TagInfo>> data) {
         mContext = context;
@@ -44,7 +56,7 @@
     }
 
     /**
-     * The checked entries, in group order.
+     * The checked entries, in group order, including those that the current search hides.
      */
     public List<TagInfo> getSelectedTags() {
         List<TagInfo> selected = new ArrayList<>();
@@ -60,6 +72,30 @@
         return selected;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every entry again. A header without matches stays, with no rows below it,
+     * so that group positions do not move during a search.
+     */
+    public void setQuery(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.equals(mQuery)) {
+            return;
+        }
+        mQuery = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the views refresh, so that changed lists also show correctly during a
+     * search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mHeaders.size();
@@ -67,8 +103,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two lookups per call: from the position to its header, then from the header to its list.
-        return mData.get(mHeaders.get(groupPosition)).size();
+        return getRows(groupPosition).size();
     }
 
     @Override
@@ -78,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(mHeaders.get(groupPosition)).get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -129,4 +164,40 @@
         // Needed for the list's child click listener, which toggles the checked flag.
         return true;
     }
+
+    /**
+     * The entries shown under a header: its complete list, or only the matches during a search.
+     */
+    private List<TagInfo> getRows(int groupPosition) {
+        String header = mHeaders.get(groupPosition);
+        return mQuery.isEmpty() ? mData.get(header) : mMatches.get(header);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (String header : mHeaders) {
+            List<TagInfo> matches = new ArrayList<>();
+            for (TagInfo tag : mData.get(header)) {
+                if (fold(tag.getName()).contains(mQuery)) {
+                    matches.add(tag);
+                }
+            }
+            mMatches.put(header, matches);
+        }
+    }
+
+    /**
+     * Lower case without accents, so that "joao" finds "João"; null becomes the empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
